Loading the censor strategy copes badly with blank text. A user id that is empty or only spaces is sent to the server although it identifies nobody, while a null id fails at once. On the way back, the listener can be handed a null or blank error message, so the screen has nothing to show. Ids with no content should fail immediately, without a request, just as null does. Every failure should carry readable text: where the server or the exception supplies none, use the existing "获取审核策略失败！". Messages with real content, and the network-interrupted message, must stay as they are.

The method treats missing text in three different ways. The guard at the top compares userId with null only, and its comment says outright that an empty string goes to the server. The reply branch tests the server's msg with TextUtils.isEmpty, which catches null and the empty string but lets a few spaces through. The last branch of onFailure passes on t.getMessage() with no test, and its comment admits that this can be null. The shared cause is that no single rule says when a piece of text counts as absent.

The id matters because an empty or all-space value cannot name a user. Sending it costs a round trip, and the outcome depends on how the server treats a parameter with nothing in it. WeixinModifyActivity passes mainGuid straight into censorStrategy, so if that field is ever empty nothing stops it before this point. The null case already sets the right example: one failure callback with the fixed text and an early return. I want the other contentless ids to take exactly that route.

The messages matter because the listener receives nothing else about a failure. Throwable.getMessage() is null for any exception built without a message, and that is legal for the IOExceptions a network stack can raise. A listener that displays the text then probably shows an empty notice, and one that calls a method on it would crash. A msg made of spaces is milder but just as useless to the person reading it.

I could patch each of the three spots with its own longer condition, but that repeats the same test and the same literal, and the present code shows how such copies drift apart. So I put the blank test in one small helper and the fallback in another that also checks the listener. The guard, the reply branch and the last onFailure branch all go through the second. The fixed text becomes a constant, since it now serves both as the guard's message and as the substitute.

For the blank test I use TextUtils.getTrimmedLength behind a null check, because that method dereferences its argument. It ignores the same leading and trailing characters as String.trim(), so tabs and line breaks count as blank too. A full-width space does not, and the helper's comment names String.trim() so that nobody assumes more. I only measure the text and never alter it: an id with a stray space around real characters is still sent as given, and a message with padding is still delivered with it. Trimming ids would be a separate decision about what the server accepts.

Take userId as three spaces. Under the present lines it is not null, so the request is built and enqueued with those spaces. Under the new lines the guard catches it, the listener gets "获取审核策略失败！" and the method returns before the client is touched. As with null today, that callback runs before censorStrategy returns, so the timing is not new to the contract, though a caller with an empty id now meets it where it used to wait for an answer.

Now take an IOException created with no message. It is neither a SocketTimeoutException nor a ConnectException, so today the listener receives null; afterwards it receives the fixed text. An IOException whose message is "unexpected end of stream" reaches the listener word for word both before and after. For a reply with code 200, status false and a msg of one space, the listener gets that space today and the fixed text afterwards. A reply without a body yields the fixed text in both versions, because I pass null on when there is no body to read.

I leave the timeout and refused-connection branch alone. Its text is a literal that can never be blank, so routing it through the helper would gain nothing. The success condition also stays as it is. The comments do need attention: the class comment speaks only of a null id, and the ones at the guard and in both failure branches describe behaviour that would no longer be true.

Tests should pin that null, empty and all-space ids each cause exactly one failure callback with the fixed text and no request, and that an ordinary id is still enqueued unchanged. For the answers, they should cover a null and a blank throwable message, a blank msg, and one meaningful text of each sort arriving untouched. A null listener should remain silent in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the censor strategy for a user and reports either the parsed WeixinCensorStrategyInfo or
- * an error message to a WeixinCensorStrategyListener. A null userId fails at once without any
- * request. Otherwise the call is enqueued through a WeixinApiInterf client, and exactly one
- * listener method runs per answer when the listener is set.
+ * an error message to a WeixinCensorStrategyListener. A userId that is null, empty or only
+ * whitespace fails at once without any request. Otherwise the call is enqueued through a
+ * WeixinApiInterf client, and exactly one listener method runs per answer when the listener is
+ * set. The error message is never null or blank: a fixed text stands in when there is none.
  */
 package com.dy.vertiness.weixingao.ui.modify.api;
 
@@ -24,6 +25,9 @@
 
 public class WeixinCensorStrategyApi {
 
+    // Reported when neither the server nor the exception offers a readable message.
+    private static final String DEFAULT_FAIL_MESSAGE = "获取审核策略失败！";
+
     private WeixinCensorStrategyListener listener;
 
     public WeixinCensorStrategyApi(WeixinCensorStrategyListener listener) {
@@ -31,13 +35,11 @@
     }
 
     public void censorStrategy(String userId) {
-        // A null id goes through the same failure callback and fixed message as a failed reply, so
-        // callers handle a single path. An empty string is not caught here and is sent to the
-        // server.
-        if (userId == null) {
-            if (listener != null) {
-                listener.getCensorStrategyFail("获取审核策略失败！");
-            }
+        // An id without content names no user, so it is not sent to the server. It goes through the
+        // same failure callback and fixed message as a failed reply, so callers handle a single
+        // path. Any other id is sent exactly as given.
+        if (isBlank(userId)) {
+            notifyFail(DEFAULT_FAIL_MESSAGE);
             return;
         }
         NetClient.getInstance().initLocationManager(WeixinApiInterf.class, new VertinessHeader2(), WeixinDataUtil.getBaseUrl())
@@ -53,12 +55,11 @@
                                 listener.getCensorStrategySuccess(response.body());
                             }
                         } else {
-                            if (listener != null) {
-                                // The server's msg is used when it is present and non-empty.
-                                // Otherwise the fixed text is used, for example for a 500 reply,
-                                // which Retrofit delivers without a body.
-                                listener.getCensorStrategyFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "获取审核策略失败！");
-                            }
+                            // The server's msg is used when it is present and not blank. Otherwise
+                            // the fixed text is used, for example for a 500 reply, which Retrofit
+                            // delivers without a body.
+                            WeixinCensorStrategyInfo info = response.body();
+                            notifyFail(info != null ? info.getMsg() : null);
                         }
                     }
 
@@ -70,12 +71,24 @@
                                 listener.getCensorStrategyFail("网络中断,请检查您的网络状态");
                             }
                         } else {
-                            if (listener != null) {
-                                // Any other throwable forwards its own message, which can be null.
-                                listener.getCensorStrategyFail(t.getMessage());
-                            }
+                            // Any other throwable forwards its own message. That can be null or
+                            // blank, and then the fixed text is used.
+                            notifyFail(t.getMessage());
                         }
                     }
                 });
     }
+
+    // Reports a failure to the listener, if one is set, and puts the fixed text in place of a
+    // message that is null or blank.
+    private void notifyFail(String message) {
+        if (listener != null) {
+            listener.getCensorStrategyFail(isBlank(message) ? DEFAULT_FAIL_MESSAGE : message);
+        }
+    }
+
+    // True for null, for an empty string and for one that String.trim() would reduce to nothing.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
